Deals and plays are the busiest packets at a card table, yet every card byte in them is read from the packet stream one call at a time. The deal also grows its hand vector while filling it. The aim is to read the card bytes of deals and plays in bulk and size the dealt hand correctly from the start. Packet contents and screen behaviour must stay exactly as they are.

Type 20 (deal) and type 21 (play) arrive far more often than the end-of-game packets, so they are the hot path of this handler. Both read their card bytes in a loop that calls `packet.getInputStream().readByte()` once per card. The deal loop runs 13 times and wraps each byte in a `Card` as it reads. The play loop runs `playedCount` times and fills a `byte[]` of that size.

Each `readByte` goes through the stream machinery on its own: a method call, a read on the underlying stream and an end-of-stream check, all for one byte. The stream is probably a `DataInputStream`, since `readUTF`, `readBoolean` and `available` are all used on it. If so, `readFully` can fill the whole array in one call and gives the same end-of-stream behaviour.

The deal has a second cost. `new Vector()` starts with the default capacity of 10, so the eleventh card forces a reallocation and copy to a larger array. The deal always carries exactly 13 cards, so constructing the vector with capacity 13 avoids that.

For the deal, I read the 13 bytes into a local array with one `readFully`. I then build the `Card` objects from that array into a `Vector(13)`. The cards keep the same order and the same byte values, and `firstPlayerId` is still read from the byte right after them. For the play, I replace the loop with `readFully(playedCards)`. `readFully` reads exactly `playedCards.length` bytes, so the stream is left at the next player's id just as before.

I considered pulling the stream into a local variable once per packet. That is a general cleanup, though, not something specific to card reading, and the per-byte calls are the real cost. I leave the winner and revealed-hand loops in cases 50 and 53 alone. They run once per game at most, and case 53 relies on the exception from a short read to null out the hand. Touching it would add risk for no measurable gain.

The edge cases match the current code. A zero `playedCount` gives an empty array, and `readFully` returns at once. A negative count still fails at `new byte[playedCount]` before any read. A packet cut short inside the cards still throws an `EOFException`, and the outer catch prints it and drops the packet, as it does today. The only difference is that the partial bytes are not kept, which is harmless because the packet is discarded either way.

Take a deal carrying 13 cards. Today that costs 13 `readByte` calls and one vector growth from capacity 10. With the change it costs one `readFully` and no growth, and the hand passed to `deal` holds the same 13 `Card` objects. For a play of 4 cards, four reads become one, and `showPlayed` receives the same four bytes.

A test should feed a deal packet and a play packet through `handlePacket` and check that the hand and played bytes match the input in order. It should also check that the following `int` ids still decode correctly. A truncated play packet should still be dropped without reaching `showPlayed`.

@@ -34,11 +34,14 @@
             // Deal: a turn-seconds byte, 13 card bytes, then the first player's id.
             case 20:
                byte turnSeconds = packet.getInputStream().readByte();
-               Vector hand = new Vector();
+               // A deal always carries exactly 13 cards; they are read in one call and the
+               // vector is sized for them up front so it never grows while filling.
+               byte[] dealtCards = new byte[13];
+               packet.getInputStream().readFully(dealtCards);
+               Vector hand = new Vector(13);
 
-               // A deal always carries exactly 13 cards.
                for(int i = 0; i < 13; ++i) {
-                  hand.addElement(new Card(packet.getInputStream().readByte()));
+                  hand.addElement(new Card(dealtCards[i]));
                }
 
                int firstPlayerId = packet.getInputStream().readInt();
@@ -63,10 +66,8 @@
                int playerId = packet.getInputStream().readInt();
                byte playedCount = packet.getInputStream().readByte();
                byte[] playedCards = new byte[playedCount];
-
-               for(int i = 0; i < playedCount; ++i) {
-                  playedCards[i] = packet.getInputStream().readByte();
-               }
+               // The played cards are read in one call instead of one byte at a time.
+               packet.getInputStream().readFully(playedCards);
 
                int nextPlayerId = packet.getInputStream().readInt();
                BattleScreen.paused = true;
